Challenge standings can arrive in parts, yet a result can only hold one part and a total. Screens have to join the parts themselves and compare counts with the total, which never signals the end if the server delivers fewer entries than it announced.

A result should be able to take in a later part, adopting its total if it has one, say how many entries it holds and whether more are worth requesting. An empty part ends the loading; an unknown total means no more. Parts of different standings types must be refused, lists handed in earlier must stay untouched, and the loading state must survive parcelling.

The class today is a plain holder. It has a type, a total, a list of participants and a list of teams, and its setters overwrite whatever was there. Nothing relates the lists to the total, although that relation is what a screen loading standings step by step needs. StandingsLoaderCallback compares its actualItems with getTotal(), and TeamStandingsCallback does the same with itemsSize after going through getTeams(), so the stop condition lives in the callers, once per kind of standings.

That stop condition is an equality, and equality is fragile here. It holds only if the entries received add up to exactly the announced total. Take a total of 50 where the parts bring 20, 20 and 8 participants, because two entries have left the standings in between. The count ends at 48, 48 never equals 50, and an empty answer after that changes nothing in the numbers. The result object has no way to record that the server has run dry.

Joining the parts is equally awkward. With the first 20 participants held, calling setParticipants with the next 20 leaves 20, not 40, because the setter replaces the reference. Anyone wanting 40 has to fetch the list, add to it and keep it, and since the setter stores the given list itself, that also alters the list of whoever supplied it.

I therefore give the class one operation, appendPage, that takes another result and joins it onto this one, plus two questions, getLoadedCount and hasMore. I take a whole result and not a bare list because a part carries its own type and total, and both matter: the type tells me whether the parts belong together, and the total may have moved since the first request.

For the joined lists I build a new LinkedList, the same kind of list the parcel constructor already creates. The obvious shortcut, calling addAll on the stored list, is wrong given the setters: it would change a list the caller still owns, and it would throw for one that cannot be modified. Copying costs time proportional to what is held for each part, which is acceptable for standings shown on a screen. If the later part has no list of a kind, the current reference stays as it is, so a null teams list in participant standings remains null and does not turn into an empty one.

The count needs a decision, because there are two lists and one total. A result probably fills only one of them, the one its type calls for, but these lines do not enforce that. Adding the sizes could reach the total too soon if both were filled, and entries would be lost silently. Taking the longer list errs the other way: at worst one more request is made, and an empty answer then settles the matter. Null lists count as zero.

hasMore asks whether the count is below the total, not whether it differs from it. With a total of 50 and parts of 20, 20 and 10, it answers true at 20 and at 40 and false at 50. If entries shift between requests and 51 end up held, it is still false, where an equality test would carry on. I leave duplicates alone: recognising the same entry twice depends on what identifies a ChallengeParticipant, and that is not this class's business.

For the 48 out of 50 case the count alone is not enough, so I add a boolean field, exhausted, which appendPage sets when the part it receives holds no entries. After 20, 20 and 8, hasMore is still true because 48 is below 50; one more request brings an empty part, and from then on it is false while the total stays at 50 for display. A later part with entries clears the flag again. If the appended result was itself already marked as run dry, the mark carries over, since its end is then the end of the joined standings as well.

The flag describes the lists currently held, so replacing a list has to clear it. Without that, an instance reused after a refresh through setParticipants or setTeams would claim that nothing more exists although it holds only a first part again. setTotal does not touch the flag, because a different announced number does not contradict the fact that the last request came back empty.

A missing total is the remaining doubtful input, as the field is an Integer and may be null. I answer false there. Without a total there is no evidence of further entries, and a server that ignores paging might return the same list for every request, so answering true could go on without end. The null check stands before the comparison, so no unboxing of null can happen. When a part comes without a total, the one already known is kept; when it brings one, the newer value wins.

Mixing standings of different types is a programming error, and I refuse it with an IllegalArgumentException that names both types. The check comes before any assignment, so a refused part leaves the result as it was. If only one side has a type, nothing contradicts, and a result without one adopts the type of the part. That lets an instance fresh from the empty constructor serve as the starting point for collecting.

The parcel code has to follow, otherwise a rotation or a process restart would turn an ended list back into one that asks for more. The constructor and writeToParcel both end with the teams list, so the flag goes after it as an int, 1 or 0, on both sides. Being declared last and written last, it keeps the statement that fields are written in declaration order true. A parcel is a transport format and should not be stored, so I see no old data to read, though it is worth checking that nobody keeps marshalled bytes of this class.

Tests should pin down the sequences above: 20, 20, 10 against 50, and 20, 20, 8 followed by an empty part, with the answer checked after each step. They should also cover a null total, a refused type that leaves lists and total unchanged, and a list passed to setParticipants that still has its old size after joining. A parcel round trip of a result that has run dry should still answer false, and setting a fresh list on it should make it answer true again while the total is larger. The existing getters and setters keep their signatures and return values, so the current callbacks can move over whenever it suits them.

@@ -3,7 +3,8 @@
  * entries. It copies them to and from a Parcel, writing each list as a count followed by its
  * items, and the Parcel constructor reads the same sequence back, so both methods must stay in
  * step field by field. Setters store the given list itself, not a copy, and return the instance
- * for chaining.
+ * for chaining. appendPage joins a later page onto this one; it builds new lists, so a list given
+ * to a setter is never changed by it. The flag saying that the pages ran out is parcelled last.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Standings of a challenge.
+ * Standings of a challenge, either whole or only the pages loaded so far.
+ * The total counts all entries of the standings, not just the ones held here.
  * Fields are written to the parcel in declaration order; a null list is written as -1.
  */
 public class ChallengeStandingsResult implements Parcelable {
@@ -23,6 +25,8 @@
     protected Integer total;
     protected List<ChallengeParticipant> participants;
     protected List<ChallengePartecipantTeamItem> teams;
+    // True once a page without entries was appended: nothing further will come, whatever total says.
+    protected boolean exhausted;
 
     public ChallengeStandingsResult() {
     }
@@ -45,12 +49,31 @@
         return this;
     }
 
+    /**
+     * Number of entries held so far. If both lists are filled the longer one counts, so that the
+     * standings are not taken for complete too early.
+     */
+    public int getLoadedCount() {
+        int participantsCount = participants != null ? participants.size() : 0;
+        int teamsCount = teams != null ? teams.size() : 0;
+        return Math.max(participantsCount, teamsCount);
+    }
+
+    /**
+     * Whether another page is worth requesting. False when the total is unknown, and false after
+     * an empty page even if fewer entries than the total were received.
+     */
+    public boolean hasMore() {
+        return !exhausted && total != null && getLoadedCount() < total;
+    }
+
     public List<ChallengeParticipant> getParticipants() {
         return participants;
     }
 
     public ChallengeStandingsResult setParticipants(List<ChallengeParticipant> participants) {
         this.participants = participants;
+        this.exhausted = false;
         return this;
     }
 
@@ -60,7 +83,46 @@
 
     public ChallengeStandingsResult setTeams(List<ChallengePartecipantTeamItem> teams) {
         this.teams = teams;
+        this.exhausted = false;
         return this;
+    }
+
+    /**
+     * Joins the entries of a later page onto the ones held here. The total of the page, if it has
+     * one, replaces the current total because it is more recent.
+     *
+     * @throws IllegalArgumentException if both results have a type and the types differ; this
+     *                                  result is then left unchanged
+     */
+    public ChallengeStandingsResult appendPage(ChallengeStandingsResult page) {
+        if (type != null && page.type != null && !type.equals(page.type)) {
+            throw new IllegalArgumentException("Cannot append " + page.type + " standings to " + type);
+        }
+        // Read from the page before anything is assigned here.
+        boolean lastPage = page.exhausted || page.getLoadedCount() == 0;
+        if (type == null) {
+            this.type = page.type;
+        }
+        if (page.total != null) {
+            this.total = page.total;
+        }
+        this.participants = join(participants, page.participants);
+        this.teams = join(teams, page.teams);
+        this.exhausted = lastPage;
+        return this;
+    }
+
+    // Never adds to the held list, which may still belong to the caller of a setter.
+    private static <T> List<T> join(List<T> held, List<T> next) {
+        if (next == null) {
+            return held;
+        }
+        List<T> joined = new LinkedList<T>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(next);
+        return joined;
     }
 
     ChallengeStandingsResult(Parcel in) {
@@ -84,6 +146,7 @@
                 this.teams.add((ChallengePartecipantTeamItem) in.readValue(ChallengePartecipantTeamItem.class.getClassLoader()));
             }
         }
+        this.exhausted = in.readInt() != 0;
     }
 
     @Override
@@ -113,6 +176,7 @@
         } else {
             dest.writeInt(-1);
         }
+        dest.writeInt(exhausted ? 1 : 0);
     }
 
     public static final Parcelable.Creator<ChallengeStandingsResult> CREATOR = new ChallengeStandingsResultCreator();
